On the GT title-report screen, the report being viewed is forgotten whenever the activity is recreated, for example on rotation. Someone reading the SAT entry report is sent back to the signature report, and the heading changes with it. The screen also never shows which of the two buttons matches the report on screen. Both buttons always look the same, and tapping the one already shown just reloads the same PDF.

The report on screen should survive recreation, with the matching PDF and heading. The button for the report already shown should be disabled, so the only active button switches to the other report.

Today onCreate always starts from the same place. When the country code is GT, it loads the signature PDF through the Docs viewer straight away, before any listener exists. The heading is set to " - Titulos Listos para Firma" just before the branch. oyente_ingreso and oyente_firma each load their own PDF and rewrite texto_mostar and the TextView. Nothing records which of the two was tapped last. savedInstanceState reaches onCreate but is only passed to super, and the class does not override onSaveInstanceState. So any recreation of the activity runs the fresh-start path and lands on the signature report, whatever the user was reading.

The state is small: there are exactly two reports, so one int field, informeActual, with two named values covers it. I add INFORME_FIRMA = 0 and INFORME_INGRESO = 1, plus a bundle key ESTADO_INFORME. The field starts at INFORME_FIRMA, which matches what the screen shows on a fresh start. onSaveInstanceState writes the field into the bundle. onCreate reads it back into a local informeInicial. It only switches to INFORME_INGRESO when the stored value is exactly that. A missing key gives the default 0 from getInt, and any other number also falls back to the signature report, so a strange bundle cannot leave the screen in an undefined state.

The key design question is how the restored report gets loaded. The code itself suggests copying the initial loadUrl and branching on informeInicial to pick one of the two URLs. That would add a third and fourth place that pair a URL with a heading, next to the two listeners. Instead, I remove the eager initial loadUrl. After both listeners are set, onCreate calls the listener of the starting report directly: oyente_ingreso.onClick(ListosIngreso) or oyente_firma.onClick(listosFirma). Opening a report then always goes through the same code as a tap. The PDF URL, the heading text and the button state cannot drift apart, and the URLs stay only in the listener bodies.

The button marking lives in a small method, marcarInforme. Both listeners call it after updating the heading. It stores the report in informeActual and sets ListosIngreso enabled only when the report is not INFORME_INGRESO, and listosFirma enabled only when it is not INFORME_FIRMA. Every tap, and the initial call from onCreate, therefore leaves exactly one button enabled: the one that switches to the other report. I chose setEnabled rather than setSelected because a plain Button's default background reliably shows a disabled look, while a selected state probably has no visible drawable unless the layout provides one. I would rather not depend on the layout file for this.

Here is a concrete run. The user is in GT and taps the SAT button, then rotates the device. Under the present lines, the new instance's onCreate ignores the bundle, loads Informe-de-titulos-para-firmar3.pdf, and the heading reads "Titulos Listos para Firma". Both buttons are enabled. Under the new lines, onSaveInstanceState has put 1 under ESTADO_INFORME, so informeInicial becomes INFORME_INGRESO. oyente_ingreso.onClick runs and loads Informe-Titulos-para-SAT.pdf, and the heading reads "Titulos Listos Ingreso SAT". ListosIngreso is disabled and listosFirma is enabled.

A fresh launch in GT with savedInstanceState null still ends on the signature report with the same heading text as before. The difference is that listosFirma now starts disabled and ListosIngreso enabled. The initial PDF is also now requested just after the listeners are attached rather than just before. No user can observe that ordering, since both happen inside the same onCreate call.

One behaviour does change on purpose. Today, tapping the button of the report already on screen reloads that PDF, which works as an accidental refresh. With the active button disabled, that tap is no longer possible. I accept that, because the task asks for the active button to be marked this way. Switching reports and switching back still reloads.

The non-GT branch needs no new handling. The buttons and the viewer stay invisible and the notice replaces the heading. informeActual keeps its default INFORME_FIRMA and gets saved as such, which is harmless because the branch never reads it. If a GT user's saved state is restored while the country code now reads differently, the else branch simply ignores informeInicial.

The early-exit paths stay as they are. The first getPais try returns before informeInicial is computed, and the outer catch still opens Principal and finishes. marcarInforme touches only the two buttons and is only reached from inside the GT branch, after findViewById has run, so it works with the same views the listeners already use.

I considered two other ways to survive recreation. Declaring configChanges in the manifest would only cover rotation-like changes, not the system killing and restoring the activity. It would also mean editing a file outside this class. Persisting the choice in SharedPreferences would make the SAT report stick across fresh launches, which is not what anyone asked for. WebView.saveState and restoreState could bring back the viewer's history, but not the heading or the button states, so the listener path is still needed. I keep one source of truth instead of two.

Two comments become false and need mending. The one above the initial heading says the heading matches "the first PDF loaded and the state oyente_firma restores". With a restored SAT report, that heading is immediately overwritten by oyente_ingreso. I rewrite the comment to say the listener for the restored report replaces it. The spot where the eager loadUrl stood gets a short note pointing to where the first PDF is now loaded. The file header still describes the screen correctly, so it stays.

A test should pin down three things. First, after a fresh start in GT, the heading names the signature report, listosFirma is disabled and ListosIngreso is enabled. Second, after clicking ListosIngreso and recreating the activity (for example with a Robolectric or ActivityScenario recreate), the heading reads "Titulos Listos Ingreso SAT" and the enabled flags are swapped. Third, a bundle carrying an unexpected value under the key falls back to the signature report. The Menu class keeps launching PagesFragment by class reference, so none of the public shape it relies on changes.

@@ -29,6 +29,14 @@
 	Button listosFirma;
 	Global global;
 
+	// Key under which the report on screen survives recreation, and the values it can hold.
+	static final String ESTADO_INFORME = "informe_seleccionado";
+	static final int INFORME_FIRMA = 0;
+	static final int INFORME_INGRESO = 1;
+
+	// Report whose PDF and heading are on screen; the signature report until a button says otherwise.
+	int informeActual = INFORME_FIRMA;
+
 	/**
 	 * Deprecation is suppressed for setPluginsEnabled, and the lint check for enabling JavaScript
 	 * is silenced.
@@ -59,8 +67,16 @@
 			return;
 		}
 
-		// The heading starts on the signature report, matching the first PDF loaded and the state
-		// oyente_firma restores.
+		// A recreated screen (after a rotation, for example) reopens the report that was on screen
+		// before; a fresh start, or an unknown stored value, falls back to the signature report.
+		int informeInicial = INFORME_FIRMA;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(ESTADO_INFORME, INFORME_FIRMA) == INFORME_INGRESO) {
+			informeInicial = INFORME_INGRESO;
+		}
+
+		// The heading starts on the signature report; in GT the listener of the starting report
+		// rewrites it once the listeners are set, and elsewhere the notice replaces it.
 		texto_mostar = " - " + "<strong>Titulos Listos para Firma</strong>";
 
 		// Html.fromHtml renders the strong tags as bold text in the TextView.
@@ -75,8 +91,8 @@
 			// handles by opening Principal and finishing this activity.
 			if (global.getPais().equals("GT")) {
 
-				webtitulos
-						.loadUrl("https://docs.google.com/gview?embedded=true&url=http://portal.example/wp-content/uploads/2014/03/Informe-de-titulos-para-firmar3.pdf");
+				// The first PDF is loaded once the listeners exist, by the listener of the report
+				// that should be on screen.
 
 				View.OnClickListener oyente_ingreso = new View.OnClickListener() {
 
@@ -87,6 +103,8 @@
 						texto_mostar = " - " + "<strong>Titulos Listos Ingreso SAT</strong>";
 
 						txtbusqueda.setText(Html.fromHtml(texto_mostar));
+
+						marcarInforme(INFORME_INGRESO);
 
 					}
 				};
@@ -101,11 +119,21 @@
 
 						txtbusqueda.setText(Html.fromHtml(texto_mostar));
 
+						marcarInforme(INFORME_FIRMA);
+
 					}
 				};
 
 				ListosIngreso.setOnClickListener(oyente_ingreso);
 				listosFirma.setOnClickListener(oyente_firma);
+
+				// Opening the starting report through its own listener keeps the PDF, the heading and
+				// the button states in step, exactly as a tap would.
+				if (informeInicial == INFORME_INGRESO) {
+					oyente_ingreso.onClick(ListosIngreso);
+				} else {
+					oyente_firma.onClick(listosFirma);
+				}
 			} else {
 
 				// Unlike the report headings it has no leading dash, since the notice stands alone
@@ -128,4 +156,23 @@
 
 	}
 
+	/**
+	 * Records the report now on screen and disables its button, so the enabled button is always
+	 * the one that switches to the other report.
+	 */
+	void marcarInforme(int informe) {
+		informeActual = informe;
+		ListosIngreso.setEnabled(informe != INFORME_INGRESO);
+		listosFirma.setEnabled(informe != INFORME_FIRMA);
+	}
+
+	/**
+	 * Stores the report on screen so that onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_INFORME, informeActual);
+	}
+
 }
